On Android O and above, the service always asks to stop five seconds after a start command, which also turns the orientation listeners off. Let callers set that delay per start through a long `stop_delay_ms` extra, in milliseconds. Starts without it must keep five seconds.

On Android O and above, each start command goes to the foreground, then a worker thread sleeps for a literal `5 * 1000` milliseconds and sends the start id to the handler to request a stop. Since `onDestroy` turns the listeners off, that literal also decides how long orientation is tracked. A caller who needs thirty seconds, or only one, has no way to say so.

The delay belongs to a single start, so I read it from the start intent. The class already has shared static parameters, and another static would fit that style, but it would leak from one start into the next, and adding an argument to `setMeetingParams` would affect existing callers. A public constant for the key keeps callers from retyping the string, and the worker thread and the message to the handler can stay as they are.

Two inputs need care. `onStartCommand` can receive a null intent when the system recreates a started service, so that case has to use the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch does not cover, so I treat it as the default too. Zero is valid and means the stop is requested at once. The extra has to be stored as a long: an int under the same key is not returned by `getLongExtra`, which gives the default instead, so the comment should say this. Below O there is no timed stop, and the extra has no effect there.

With an extra of 30000L, the present code still sleeps 5000 ms; the new code sleeps 30000. With no extra, both sleep 5000, which covers the existing test that issues a plain start command with id 1. Tests should pin down the missing extra, a custom value, a negative value and a null intent. The class comment and the sleep comment both state five seconds as fixed, so they need rewording.

@@ -3,7 +3,8 @@
  * Callers must first pass the activity, encoder settings and TRTC cloud through setMeetingParams,
  * because onCreate reads these static fields and skips the helper if any of them is null. On
  * Android O and above, each start command posts a foreground notification on its own channel.
- * After a five-second sleep on a worker thread, it then asks the handler to stop the service for
+ * After a sleep on a worker thread, five seconds unless the start intent carries
+ * EXTRA_STOP_DELAY_MS, it then asks the handler to stop the service for
  * that start id. onDestroy turns the listeners off and removes the notification.
  */
 package cn.symevia.android.talkmed.service;
@@ -50,6 +51,13 @@
     public MyHandler handler;
 
     /**
+     * Optional long extra of the start intent: how many milliseconds to wait before asking the
+     * service to stop. It must be put as a long, and it has no effect below Android O.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "stop_delay_ms";
+    private static final long DEFAULT_STOP_DELAY_MS = 5 * 1000;
+
+    /**
      * The handler is built in onCreate on the main thread, so stopSelf runs on the main looper
      * rather than on the sleeping worker thread.
      */
@@ -129,6 +137,11 @@
         // Below O, neither the notification nor the timed stop happens.
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.O) {
             startForegroundWithChannel();
+            // The intent is null when the system recreates the service. A negative delay is not
+            // usable for a sleep, so it falls back to the default as well.
+            long requestedDelay = intent == null ? DEFAULT_STOP_DELAY_MS
+                    : intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+            final long stopDelay = requestedDelay < 0 ? DEFAULT_STOP_DELAY_MS : requestedDelay;
             // If the sleep is interrupted, the message is still sent right away, so the stop comes
             // early instead of never.
             new Thread() {
@@ -137,8 +150,8 @@
                     super.run();
 
                     try {
-                        // 休眠5秒钟
-                        Thread.sleep(5 * 1000);
+                        // 休眠指定的时长，默认5秒钟
+                        Thread.sleep(stopDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
